A history-card row can only show the card name and its id. There is no room for a third piece of information, such as when the card was last read or a short note. Callers that have such a line today would have to build their own row and lose the shared icon, click handling and overflow menu.

The row should accept an optional detail text and draw it under the id in the same secondary style. The row should grow a little taller when the detail is present.

Existing callers that pass no detail must keep their current signature, look and skipping behaviour.

Today HistoryCard takes seven real parameters: iconRes, cardName, idm, the three callbacks and the modifier. It folds each into a 3-bit slot of the dirty mask, where parameter n owns bits 3n+1 to 3n+3. The column inside the row holds exactly two TextKt.b calls, one for cardName styled with the typography's a() and the colour p(), and one for idm styled with b() and q(). The row is pinned to a height of 72 through z0_2.h. Nothing else can be shown, so a caller that wants a third line has no option short of copying the whole row.

I want a nullable detail string that, when present, appears as a third line under the id. The natural place for it in the argument list is after the modifier. That makes it parameter 7, owning bits 22 to 24, so none of the existing slots move. Putting it earlier, next to idm, would look tidier in the signature. It would also shift every later slot, change the meaning of the changed bits that existing callers already compute, and force every shift such as dirty >> 3 and dirty >> 6 to be rechecked. Appending it keeps all of that intact.

Existing callers still call the ten-argument form. The one I know of passes changed 224688 and defaults 64 with a null modifier. I keep that signature and turn it into a thin forwarder. It calls the new eleven-argument form with null for detail and ORs bit 128 into defaults, so detail is treated as omitted exactly the way bit 64 already treats the modifier. The two overloads differ in arity, so the null literal in the forwarder is not ambiguous. I do not give the forwarder its own restart group. It only forwards the caller's composer and changed unchanged, with bit 128 added to defaults, and the restart scope is registered inside the full form.

Slot 7 follows the existing pattern. When bit 128 of defaults is set, dirty gets 6 in that slot, which is 12582912. Otherwise, when the caller left the slot empty, which I test with 29360128 (7 shifted left by 22), it gets 4 or 2 from composer.K(detail), that is 8388608 or 4194304. composer.K is already used for the String parameters and the modifier, so it is the right check for a String that may be null. The null case only reaches it when a caller explicitly passes null without the default bit, and the code already calls composer.K on a possibly null modifier.

The skip test has to cover the new slot, or a changed detail would be ignored while everything else stayed equal. The old mask 2995931 is 10 in each of seven slots plus bit 0. Adding slot 7's low and high bits, 4194304 and 16777216, gives 23967451. The expected value grows by 2 in slot 7, 4194304, from 599186 to 4793490. The comment above the test spells out the sum of the 2s per slot, so I extend that sum to eight slots to keep it true.

As an example, take the existing caller. Under the present lines, defaults 64 gives slot 6 the value 6, and the test compares (2995931 & dirty) with 599186. Under the new lines the forwarder passes defaults 192. Slot 7 gets 12582912, and masked with 23967451 that contributes 4194304, exactly slot 7's share of 4793490. The comparison therefore reduces to the old one, and the caller skips in exactly the same situations as before.

For a second example, take a caller passing detail "Read today" with slot 7 left empty. If composer.K reports no change, slot 7 becomes 4194304 and the test can pass. If it reports a change, slot 7 becomes 8388608, which is bit 23. The mask drops that bit, so slot 7 reads 0 where 4194304 is expected and the row is rebuilt. That is the "a slot of 4 fails it" behaviour the comment already describes.

Like the modifier, detail is resolved only after the skip test. I keep an actualDetail next to actualModifier and set it to null in the else branch when bit 128 is set. The forwarder already passes null, so for old callers the value does not change. The resolution still matters for the general contract: a defaulted argument means "use the default" whatever value sits in the slot.

Drawing the line needs a group. The column's later content depends on a stable group structure, and showing or hiding a Text between recompositions must not shift the groups after it. I wrap the conditional TextKt.b in composer.f with a fresh key and close it with composer.F(). This is the same start and end pairing the file already uses around the menu callback. The line reuses idmStyle and the colour q(), so it reads as secondary text like the id. Its flags move slot 7 into slot 0 with dirty >> 21 & 14, following the >> 3 and >> 6 moves for cardName and idm, and 48 fills slot 1 for companion as the other two calls do.

With three lines of text in a column spaced by 4, a fixed 72 is tight. I make the row height depend on actualDetail: 88 when a detail is present and 72 otherwise. A caller without detail therefore still gets exactly z1.h_2.g(72). The comment that says the row modifier wraps "the value 72" becomes wrong, so I reword it. onClickItem still sits on the whole row, so a tap on the detail line also opens the item.

The restart lambda currently replays the ten-argument form. It must now call the eleven-argument form with the captured detail, or a replay would drop the line. I capture restartDetail next to restartModifier. Because defaults is passed on unchanged, a defaulted detail is resolved again on replay, just as the modifier is, and I extend that comment to say so. The replay still uses k1_2.a(changed | 1) and the caller's original defaults.

The file header promises a column with the card name above its id text. I rewrite that sentence to mention the optional detail line and the forwarding form, so it stays accurate.

A test should pin down three things. First, the ten-argument call with changed 224688 and defaults 64 still renders two text lines at height 72 and still skips on an unchanged recomposition. Second, a non-null detail renders as a third line and raises the height to 88. Third, switching detail between null and a value across recompositions adds and removes the line without disturbing the overflow menu. That third case checks that the conditional group is balanced.

@@ -1,6 +1,8 @@
 /*
- * Draws one history-card row made of a card icon, a column with the card name above its id text,
- * and an overflow menu with rename and delete entries. HistoryCard first folds the caller's
+ * Draws one history-card row made of a card icon, a column with the card name above its id text
+ * and an optional detail line, and an overflow menu with rename and delete entries. A short form
+ * without detail forwards to the full form with detail marked as omitted. HistoryCard first folds
+ * the caller's
  * changed and defaults flags into a dirty mask of 3-bit slots, one per parameter. It then either
  * calls composer.e() or builds the row, with onClickItem passed into the row's modifier. Menu
  * selections reach onClickRename or onClickDelete through a MenuClick lambda that the composer
@@ -52,7 +54,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class HistoryCardItem {
+  // Callers that have no detail line keep this form. It marks detail as omitted through bit 128
+  // of defaults, so the row looks and skips exactly as it does without a detail.
   public static final void HistoryCard(final int iconRes, final String cardName, final String idm, final s5.a_2 onClickItem, final s5.a_2 onClickRename, final s5.a_2 onClickDelete, n0.h_2 modifier, l_2 parentComposer, final int changed, final int defaults) {
+    HistoryCard(iconRes, cardName, idm, onClickItem, onClickRename, onClickDelete, modifier, null, parentComposer, changed, defaults | 128);
+  }
+
+  // detail is parameter 7 and may be null, in which case no third line is drawn and the row keeps
+  // its plain height.
+  public static final void HistoryCard(final int iconRes, final String cardName, final String idm, final s5.a_2 onClickItem, final s5.a_2 onClickRename, final s5.a_2 onClickDelete, n0.h_2 modifier, final String detail, l_2 parentComposer, final int changed, final int defaults) {
     // Parameter n owns bits 3n+1 to 3n+3. A defaulted argument sets its slot to 6, a checked one
     // gets 4 or 2 from the composer call, and a slot the caller already filled is kept as passed.
     int dirty = changed;
@@ -105,24 +115,37 @@
     } else if ((3670016 & changed) == 0) {
         dirty |= composer.K(modifier) ? 1048576 : 524288;
     }
-    // 599186 is 2 in each of the seven slots (2+16+128+1024+8192+65536+524288). The mask keeps bit
-    // 0 and the lowest and highest bit of each slot, so the test holds only when bit 0 is clear
-    // and every slot reads 2 or 6 in those bits. For example, a slot of 4 fails it. composer.B()
-    // then decides whether composer.e() runs instead of building the row.
-    if ((2995931 & dirty) == 599186 && composer.B()) {
+    // Bit 128 of defaults marks detail as omitted. Like the modifier it is resolved to null only
+    // after the skip test. Its slot is slot 7, bits 22 to 24.
+    int detailDefault = defaults & 128;
+    String actualDetail = detail;
+    if (detailDefault != 0) {
+      dirty |= 12582912;
+    } else if ((29360128 & changed) == 0) {
+        dirty |= composer.K(detail) ? 8388608 : 4194304;
+    }
+    // 4793490 is 2 in each of the eight slots (2+16+128+1024+8192+65536+524288+4194304). The mask
+    // keeps bit 0 and the lowest and highest bit of each slot, so the test holds only when bit 0 is
+    // clear and every slot reads 2 or 6 in those bits. For example, a slot of 4 fails it.
+    // composer.B() then decides whether composer.e() runs instead of building the row.
+    if ((23967451 & dirty) == 4793490 && composer.B()) {
         composer.e();
     } else {
         if (modifierDefault != 0) {
             actualModifier = n0.h_2.j;
         }
+        if (detailDefault != 0) {
+            actualDetail = null;
+        }
         if (c0.n_2.M()) {
             c0.n_2.X(1822625597, dirty, -1, "lanvatix.products.suicareader.ui.history.card.HistoryCardItem (HistoryCardItem.kt:30)");
         }
         n0.b_2.a_2 alignment = n0.b_2.a;
         n0.b_2.c_2 centerVertically = alignment.f();
-        // The row modifier wraps the caller's modifier, the value 72 and onClickItem. The handler
-        // is therefore attached to the row as a whole, not to the icon or the texts.
-        n0.h_2 rowModifier = o_2.e(z0_2.h(z0_2.l(actualModifier, 0.0f, 1, null), 0.0f, z1.h_2.g(72), 1, null), false, null, null, onClickItem, 7, null);
+        // The row modifier wraps the caller's modifier, a height of 72 (88 when a detail line is
+        // shown) and onClickItem. The handler is therefore attached to the row as a whole, not to
+        // the icon or the texts.
+        n0.h_2 rowModifier = o_2.e(z0_2.h(z0_2.l(actualModifier, 0.0f, 1, null), 0.0f, z1.h_2.g(actualDetail != null ? 88 : 72), 1, null), false, null, null, onClickItem, 7, null);
         composer.f(693286680);
         q.c_2 arrangement = q.c_2.a;
         f0_2 rowMeasurePolicy = u0_2.a(arrangement.d(), centerVertically, composer, 48);
@@ -201,6 +224,14 @@
         g0_2 idmStyle = theme.c(composer, themeStable).b();
         // The same move for idm uses a shift of 6, because idm is parameter 2 (bits 7 to 9).
         TextKt.b(idm, companion, theme.a(composer, themeStable).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idmStyle, composer, dirty >> 6 & 14 | 48, 0, 65528);
+        // The detail line sits in its own group so that showing or hiding it does not shift the
+        // groups after it. It shares the id's style and colour, and its slot 7 (bits 22 to 24)
+        // moves into slot 0 with a shift of 21.
+        composer.f(-1356719203);
+        if (actualDetail != null) {
+            TextKt.b(actualDetail, companion, theme.a(composer, themeStable).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idmStyle, composer, dirty >> 21 & 14 | 48, 0, 65528);
+        }
+        composer.F();
         composer.F();
         composer.G();
         composer.F();
@@ -259,9 +290,10 @@
     // composer.N() may return null, and in that case no Restart is registered.
     q1_2 scope = composer.N();
     if (scope != null) {
-        // Captures actualModifier after default resolution. Because defaults is passed on
-        // unchanged, a defaulted modifier is resolved again on replay.
+        // Captures actualModifier and actualDetail after default resolution. Because defaults is
+        // passed on unchanged, a defaulted modifier or detail is resolved again on replay.
         final n0.h_2 restartModifier = actualModifier;
+        final String restartDetail = actualDetail;
         // Recomposes this item with the same arguments when its scope is invalidated.
         final class Restart extends Lambda implements s5.p_2 {
             Restart() {
@@ -277,7 +309,7 @@
             public final void recompose(l_2 nextComposer, int force) {
                 // Replays with the caller's original changed, not dirty, combined with bit 0 and
                 // passed through k1_2.a.
-                HistoryCardItem.HistoryCard(iconRes, cardName, idm, onClickItem, onClickRename, onClickDelete, restartModifier, nextComposer, k1_2.a(changed | 1), defaults);
+                HistoryCardItem.HistoryCard(iconRes, cardName, idm, onClickItem, onClickRename, onClickDelete, restartModifier, restartDetail, nextComposer, k1_2.a(changed | 1), defaults);
             }
         }
         scope.a(new Restart());
